When the void checkbox is toggled, the balance field gets a new figure and a red or black text colour. That display rule is written out in full twice, once for adding the amount back and once for taking it off again, and each copy works out its sum twice. Anyone changing how a negative balance looks has to find and match both places, or voiding and un-voiding a cheque will show balances differently. We want the rule stated in one place and used in both directions, with the figures, formatting and colours staying exactly as they are.

Both directions of the toggle end their balance handling the same way. They format a new balance with `df2`, put it in `balanceField`, then set the foreground to red if that balance is below zero and to black if not. The only real difference is the sign: one side uses `balance + chequeAmount`, the other `balance - chequeAmount`. Everything after that sum is the same ten lines written twice.

The cause is that the sum never gets a name. Each side writes its expression once for the text and again for the comparison, so the expression and the display rule are tangled together. Nothing is wrong with the output today. The risk is in the next change: a different colour for an overdrawn balance, or a different threshold, has to be made twice, and missing one gives a field that looks different depending on which way the checkbox last moved.

I want a small private method, `showBalance`, that takes the finished balance and the formatter and does the two things to the field. Each direction then passes its own sum, so the plus and the minus stay visible where they mean something. On the voiding side the local `chequeAmount` only renames `this.frame.previousAmount`, so I can use that directly and drop the local. The example comment there also explains the red text, and that half belongs with the rule, so it moves to the new method's description.

I considered a broader helper that reads the balance, applies a signed amount and checks `isBalanceTracked()` as well. It would remove a little more, but the restoring side reads its amount by parsing the text of `amountField`, and as an argument that parse would run before any check inside the helper. Parsing formatted text can fail for some patterns, for instance one with grouping separators, so an account without balance tracking could start throwing where it does not now. Keeping the helper to display only avoids that question.

For the same reason I leave the restoring side's amount alone. It subtracts what the amount field shows, while the cheque is given `previousAmount`. With a two-decimal pattern those can differ when the kept amount has more decimals, so swapping one for the other would alter the balance slightly. That may deserve its own discussion, but it is not duplication and a tidy-up should not decide it silently.

With the pattern "0.00", voiding with a balance of 500.00 and an amount of 200.00 gives 700.00 in black under the present lines, and `showBalance` receives 700.0 and gives the same. With a balance of 100.00 and a restored amount of 250.00, the present lines show -150.00 in red; the new ones pass -150.0 and again show -150.00 in red. A result of exactly zero is not below zero, so it is black in both.

The subtle edge is a tiny negative value. A balance text of -0.004 with an amount of 0.00 is shown as -0.00 and coloured red today, because the comparison uses the unrounded sum and not the displayed text. The helper has to compare the number it is given, never the formatted string parsed back, and I say so in its description so that nobody reverses it later. A conditional expression for the colour keeps the same strict comparison against zero.

The method is private and the constructor is untouched, so the frame that registers this listener on its checkbox needs no change. The preview still starts as the last step of the toggle, after either direction has finished. A test should pin the text and the colour together for both directions: a positive result, a negative one, exactly zero, and the small negative that rounds to zero. Voiding and then restoring an amount with two decimals should also bring the balance back to its starting text and colour.

@@ -75,21 +75,10 @@
 
 			if( this.frame.account.isBalanceTracked() )
 			{
-				// Example: balance 500.00 and amount 200.00 show 700.00; a sum below zero turns
-				// the balance text red.
+				// Example: balance 500.00 and amount 200.00 show 700.00.
 				double balance = Double.parseDouble( this.frame.balanceField.getText() );
-				double chequeAmount = this.frame.previousAmount;
 
-				this.frame.balanceField.setText( df2.format( balance + chequeAmount ) );
-
-				if( ( balance + chequeAmount ) < 0 )
-				{
-					this.frame.balanceField.setForeground( Color.RED );
-				}
-				else
-				{
-					this.frame.balanceField.setForeground( Color.BLACK );
-				}
+				this.showBalance( balance + this.frame.previousAmount, df2 );
 			}
 
 			this.frame.cheque.setAmount( 0.0 );
@@ -169,16 +158,7 @@
 				// earlier addition.
 				double chequeAmount = Double.parseDouble( this.frame.amountField.getText() );
 
-				this.frame.balanceField.setText( df2.format( balance - chequeAmount ) );
-
-				if( ( balance - chequeAmount ) < 0 )
-				{
-					this.frame.balanceField.setForeground( Color.RED );
-				}
-				else
-				{
-					this.frame.balanceField.setForeground( Color.BLACK );
-				}
+				this.showBalance( balance - chequeAmount, df2 );
 			}
 
 			this.frame.cheque.setAmount(  this.frame.previousAmount );
@@ -188,4 +168,15 @@
 		// Runs on both branches so the preview matches the new voided state.
 		this.frame.startPreviewThread();
 	}
+
+
+	/**
+	 * Shows the new balance in the balance field, in red when it is below zero and in black
+	 * otherwise. The colour depends on the unrounded value, not on the formatted text.
+	 */
+	private void showBalance( double newBalance, DecimalFormat format )
+	{
+		this.frame.balanceField.setText( format.format( newBalance ) );
+		this.frame.balanceField.setForeground( newBalance < 0 ? Color.RED : Color.BLACK );
+	}
 }
